When a picture page is opened without a connection, it shows the network message and never asks for the picture's details again. If the network returns a moment later, the page stays unfinished until the user leaves and reopens it. Tapping the picture does nothing, and praising says the details are loading although nothing is.

The page should fetch its details by itself once a connection is available, including when the user comes back to it. Until then, tapping the picture or praising should try again, or say that there is still no network.

The detail load is attempted once, as the last step before the fragment hands back its view. loadPictureDetail checks the connection; when there is none it shows code 103 and returns, and otherwise it starts PictureDetailTask. Nothing records that the load was skipped, so nothing can make up for it later. The cause is not the failed check, which is right, but that the page forgets it still owes itself a load.

The consequences show up in two places where the user acts. The comment on fullPicUrl says previewFullPicture does nothing while that field is empty, and PictureDetailTask is what fills it, so after an offline open a tap on the picture is silently ignored. In praise, a logged-in user whose mPictureInfo is null gets the sns_pic_info_loading toast. That message is misleading here, since no task was ever started and waiting will not help.

What I need first is one bit of state: the load was skipped for lack of a connection. I set it in loadPictureDetail from the very check that decides whether the task starts, so the flag and the decision cannot disagree. Offline, mDetailPending becomes true and the 103 toast appears as it does today. Online, it becomes false and the task starts. Because every call assigns it afresh, a view that is built again later gets the right value without any extra resetting.

I could test mPictureInfo == null instead of keeping a flag, but that condition is also true while a task is running. A network event or an impatient tap during a slow load would then start a second task beside the first. The flag separates never started from started and not finished, and only the former should be retried.

For noticing that the network is back, I listen for the platform's connectivity broadcast. A timer that polls would burn work while offline, and relying on taps alone would leave the page looking dead to anyone who does not think to tap. The receiver goes through a small helper, resumePendingDetail, which does something only when the flag is set and isConnectInternet agrees. The broadcast also fires when a connection is lost, so without that second check each drop would repeat the 103 toast.

The receiver belongs between onStart and onStop. The present onStop override only calls its superclass, so it is the natural spot to unregister, and the pairing means a page in the background holds no registration. A network that returns while the page is stopped would then be missed, so onStart also calls the helper directly after registering. The platform may deliver the last known connectivity state right at registration as well, but that is harmless: whichever of the two comes first clears the flag, and the other finds nothing to do. These callbacks and the taps all arrive on the main thread, so the flag needs no locking.

Take a page opened offline, with the network back ten seconds later. Under the present lines loadPictureDetail shows 103, the broadcast goes unheard, fullPicUrl remains empty and the page stays as it is. Under the new lines the same open shows 103 once and leaves mDetailPending true. The broadcast reaches resumePendingDetail, isConnectInternet returns true, and loadPictureDetail clears the flag and starts the task. A page opened online starts its task immediately with the flag false, and the helper call in onStart passes through without effect.

Now the praise action on that same page before the network returns, with a logged-in user and mPictureInfo null. Today the toast says the information is loading. With the change, praise sees the pending flag and calls loadPictureDetail, which shows 103 and leaves the flag true, so the loading toast is held back and the user gets one accurate message. If the connection has returned but the broadcast has not yet been handled, the same tap starts the task, the flag turns false and the loading toast appears, this time truthfully. When no load is pending, the toast comes exactly as before.

The tap on the picture gets a matching branch in previewFullPicture. It hangs off the case where there is no full-size URL, so a page that already has one keeps its present path, including the sns_pic_failed toast. With no URL and a pending load, the tap calls loadPictureDetail, which either starts the task or repeats the network message. With no URL and a task already under way, it still does nothing. The comment on fullPicUrl has to change with this, because its claim that nothing happens while the field is empty would no longer hold.

I leave alone a load that starts and then fails on the way, for instance because the server answers badly. The flag is already false by then, and only the task knows how it ended, so retrying that case would need cooperation from the task. The task already checks isDestroyed and a null activity, so a load started late should be no worse off than one started at once if the user leaves the page.

One thing to check outside this class is the permission to read the network state. The app probably holds it already, since isConnectInternet most likely asks the same system service. If the host keeps several pages started at once, each would register its own receiver and fetch its own details when the network returns, which matches how each page loads for itself today.

A test should pin down that an offline open starts no task and shows 103 once, that a connectivity broadcast while still offline adds neither a toast nor a task, and that the first broadcast with a connection starts exactly one task while a second starts none. It should also cover stopping the page offline and starting it again online, which must load without any broadcast. Finally, praise on a pending page should show either the network message or the loading message, never both.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,9 +237,28 @@
 	
 	public boolean 				isDestroyed;
 	/**
-	 * Full-size image URL; previewFullPicture does nothing while it is empty.
+	 * Full-size image URL; while it is empty, previewFullPicture only retries a pending detail
+	 * load.
 	 */
 	public String				fullPicUrl;
+
+	/**
+	 * True while the detail load is owed because there was no connection when it was last tried;
+	 * loadPictureDetail sets and clears it.
+	 */
+	private boolean				mDetailPending = false;
+
+	/**
+	 * Registered between onStart and onStop; starts a pending detail load when the network is
+	 * back.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called when a connection is lost; resumePendingDetail checks the state itself.
+			resumePendingDetail();
+		}
+	};
 
 	// 更新圆形 loading 的角度
 	public Handler mHandler = new Handler() {
@@ -303,6 +326,25 @@
 		loadPictureDetail();
 		
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the page was stopped and nothing was listening.
+		resumePendingDetail();
+	}
+
+	/**
+	 * Starts the detail load that was skipped offline, once there is a connection. Does nothing,
+	 * and shows nothing, when no load is pending or the network is still missing.
+	 */
+	private void resumePendingDetail() {
+		if(mDetailPending && DeviceUtil.isConnectInternet(getActivity())) {
+			Logger.d(TAG, "resume pending detail load");
+			loadPictureDetail();
+		}
 	}
 	
 
@@ -520,8 +562,10 @@
 	
 	
 	private void loadPictureDetail() {
-		// Without a connection the detail task is not started and code 103 is shown instead.
-		if(!DeviceUtil.isConnectInternet(getActivity())){
+		// Without a connection the detail task is not started and code 103 is shown instead; the
+		// load then stays pending until the network is back or the user tries again.
+		mDetailPending = !DeviceUtil.isConnectInternet(getActivity());
+		if(mDetailPending){
 			setValidateToast(103, "");
 		}else {
 			new PictureDetailTask(this).execute();
@@ -532,6 +576,8 @@
 
 	@Override
 	public void onStop() {
+		// Paired with onStart, so a stopped page holds no registration.
+		getActivity().unregisterReceiver(mNetworkReceiver);
 		super.onStop();
 	}
 	
@@ -620,7 +666,14 @@
 			if(mPictureInfo != null) {
 				praisePicture();
 			} else {
-				Toast.makeText(getActivity(), R.string.sns_pic_info_loading, Toast.LENGTH_SHORT).show();
+				// A load that was skipped offline is tried again first.
+				if(mDetailPending) {
+					loadPictureDetail();
+				}
+				// Still pending means loadPictureDetail has just shown the network message.
+				if(!mDetailPending) {
+					Toast.makeText(getActivity(), R.string.sns_pic_info_loading, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -784,6 +837,9 @@
 				return;
 			}
 			Toast.makeText(getActivity(), R.string.sns_pic_failed, Toast.LENGTH_SHORT).show();
+		}else if(mDetailPending) {
+			// Nothing to preview yet because the details were never requested; try that now.
+			loadPictureDetail();
 		}
 		
 	}
